The push tests only ever schedule a single notification, so nothing shows that pushes with different ids can be scheduled side by side, or that clearing one id leaves the others alone. A game usually schedules several reminders, so a clear_push that wiped every alarm or replaced one push with another would go unnoticed. Please cover two concurrent pushes in the tests.

Today the only push coverage is one test that schedules id 7 through add_push, fires it through MyReceiver, checks notification 7, then sends clear_push for id 7 and asserts that getNextScheduledAlarm returns null. Every request in that path uses the same id. The test would still pass if the platform built every alarm's PendingIntent the same way regardless of id, because then a second add_push would overwrite the first and a clear_push for any id would cancel everything. Notification ids already come from the request's id field, so the alarms are probably meant to be keyed by id too. The gap is that no test shows it.

I want a new test that schedules ids 7 and 8 with different start times and tips. It asserts that both alarms are in the schedule, sends clear_push for 7, and asserts that exactly one alarm is left. It then fires the remaining alarm's saved intent through MyReceiver and checks that notification 8 carries the second tips text. A final clear_push for 8 must leave the schedule empty. With the present suite, a per-id bug shows nowhere. Under the new test, if add_push for 8 replaced 7, the count after both adds would be 1 instead of 2. If clear_push for 7 cancelled both, the count after it would be 0 instead of 1. If the surviving alarm belonged to 7, firing it would not show "活动开始" under notification 8.

I inspect the schedule through getScheduledAlarms rather than getNextScheduledAlarm. The existing test uses the latter, but in Robolectric it probably takes the alarm off the shadow's list. A count check after taking one off would then measure the shadow rather than the platform. Reading the list leaves it untouched. After the single clear, one alarm remains, so the order in which the shadow keeps alarms does not matter.

Writing the add_push JSON by hand a second and third time invites escaping slips, so I add a small static helper beside script. It builds the request from id, start time and tips, with the hourly interval_time of 3600000 that the existing test uses. The existing test keeps its literal request unchanged, so none of its checks move. Tips containing a quote would need escaping, but the helper is only fed fixed test strings.

Each test starts with a fresh activity, and Robolectric resets its shadows between tests, so the alarms left by the older push test should not leak into the count here. The new test still ends by clearing 8 and checking that the schedule is empty, so it leaves no alarm behind and also confirms that the second id can be cleared in its turn.

@@ -121,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Dispatcher.scriptMessages.isEmpty() ? null
                 : new JSONObject(Dispatcher.scriptMessages.get(Dispatcher.scriptMessages.size() - 1));
+    }
+
+    /**
+     * Builds an add_push request with an hourly interval, so push requests differ only in id,
+     * start time and tips.
+     */
+    private static String addPush(int id, long startTime, String tips) {
+        return "{\"function_type\":\"add_push\",\"id\":" + id + ",\"start_time\":" + startTime
+                + ",\"interval_time\":3600000,\"tips\":\"" + tips + "\"}";
     }
 
     @Test
@@ -302,6 +311,30 @@
     }
 
     @Test
+    public void clearPushCancelsOnlyItsOwnAlarm() throws Exception {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two pushes with different ids must be scheduled side by side rather than replace each
+        // other. The list is read directly so that checking it leaves the schedule as it is.
+        script(addPush(7, 60000, "体力已满"));
+        script(addPush(8, 120000, "活动开始"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Clearing id 7 leaves the alarm for id 8, and firing that alarm shows its own tips under
+        // notification 8.
+        script("{\"function_type\":\"clear_push\",\"id\":7}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        new MyReceiver().onReceive(app, fired);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        assertEquals("活动开始", shadowOf(shown).getContentText().toString());
+
+        // Clearing id 8 as well leaves nothing scheduled.
+        script("{\"function_type\":\"clear_push\",\"id\":8}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void voiceLoginRecordUploadAndDownloadReachTheScript() throws Exception {
         start();
         JSONObject yaya = script("{\"function_type\":\"yayaLogin\",\"uid\":\"u1\",\"roleName\":\"hero\",\"serverId\":\"3\"}");
